The search results adapter states the same facts in several places. The loading row is spelled out in full once where it is appended and again where it is taken away, so a change to one copy alone would leave the loader stuck in the list. Creating and binding rows also repeat the view type checks, inflater lookups and casts, and the view type lookup and video counting repeat themselves too. Please simplify this so each fact is stated once. Rows, counts, notifications and the public functions must behave exactly as today.

The part that worries me most is the loading row. addLoader builds a SearchItemViewType from LOADING_VIEW, SearchSectionEnum.loader, a SearchItem with two empty strings and LOADING_VIEW again, and adds it to the list. removeLoader builds the same expression a second time and passes it to list.remove, which relies on equality. The two expressions must therefore agree in every argument, and nothing but a comment in addLoader says so.

If someone changes one of those two expressions and forgets the other, the code still compiles. list.remove then returns false, notifyItemRemoved is never called, and the loading row stays in the list. That is a quiet failure in paging, so the duplication here is more than a matter of taste. I want a single private function, createLoaderItem, that both addLoader and removeLoader call, so the two sides cannot drift apart.

I considered keeping one loader instance in a property instead of building it each time. The entry type has a mutable refreshItems property, which onBindViewHolder clears for horizontal rows, so sharing one instance would introduce shared mutable state that does not exist today. Another option is to remove the last row when isPaginating is true, but that swaps a match by equality for a match by id and position. A function that returns a new, equal entry keeps the present semantics exactly, so I choose that.

The same idea applies to row creation. In onCreateViewHolder every branch except the else starts with viewType == something, every branch has its own return, and every branch calls LayoutInflater.from(parent.context). A when with viewType as its subject and a single return in front of it says the same thing with less text. The inflater can be fetched once at the top, and since all four branches need it, no branch does extra work.

onBindViewHolder repeats the decision that creation has already made. It compares holder.itemViewType with the same constants and then casts the holder to the class that creation picked for that type. The class alone carries the information, so I can branch on the holder with is checks and let smart casts replace the explicit ones. The pairing is one to one: videos.listType gives SearchItemVideoVerticalViewHolderV2, VERTICAL_SECTION_HEADER gives the header holder, LOADING_VIEW gives LoadingViewHolder, and everything else gives SearchSectionsHorizontalVHV2.

The loading branch in binding only casts the holder and discards the result, so it does nothing. With class checks it needs no branch, and a short comment is enough to say that the loading row has nothing to bind. One theoretical difference is that a holder of an unknown class would fail a cast today and would be skipped afterwards. onCreateViewHolder can only return the four classes, so RecyclerView never hands over such a holder.

The horizontal branch has side effects that must survive in the same order. searchViewHolder is assigned first, then sectionViewHoldersMap stores the holder under the position, then bind receives item.refreshItems, and only then is the flag cleared. For a row with refreshItems true, both the present lines and the new ones pass true to bind and leave false on the entry, so a second bind passes false. Clearing the flag earlier would lose the refresh, so I leave that sequence alone.

getItemViewType indexes list[position] up to four times in an if and else chain. Reading the entry once and using a when makes the three outcomes easier to see. A videos entry with id -1 gives VERTICAL_SECTION_HEADER in both forms, a videos entry with id 5 falls through to videos.listType in both, and a loader entry gives LOADING_VIEW. The header condition must stay ahead of the fallback, because a header entry also has the videos type.

setSearchItemsCount sets totalItemCount to 0 and then overwrites it two statements later, and it tests for the videos type twice. Filtering the videos entries once serves both numbers. Take a header and two videos where the header carries a total of 4. The present lines give totalItems 4 and totalItemCount 3 - 1 = 2, and the filtered list has size 3, so the results are identical. The cost is a small temporary list on each setData call, which is negligible next to rebinding everything.

A list without any videos entry deserves a look, because the subtraction then gives -1 while totalItems is 0. The new lines give the same pair, since an empty filtered list has size 0. One could argue for a floor of 0, but that could change what hasItemsToLoad tells its caller, and this work is meant to leave results alone. I keep the -1 on purpose and do not hide a behaviour change inside a cleanup.

isPaginating guards against an empty list by hand before it reads the last index. lastOrNull expresses that directly: on an empty list the id is null, null does not equal LOADING_VIEW, and the answer is false as before. With three rows plus a loader, the last entry has id LOADING_VIEW and the answer is true. removeLoader then shrinks the list from 4 to 3 and reports position 3, which is the index the loader held, so the notification is also unchanged.

The public surface stays as it is, which matters because the search fragment calls setData, addLoader, removeLoader, isPaginating and getItemViewType directly, and the pagination tests read the view types by position. A useful test would add the loader, check that isPaginating is true, remove it, and check that the item count is back where it started and isPaginating is false. Another would pin an empty adapter returning false from isPaginating. Binding each kind of holder probably needs an Android test environment, so I would check that path by running the search screen as well.

@@ -60,30 +60,29 @@
      * gives totalItems 30 and totalItemCount 9 - 1 = 8, so hasItemsToLoad is true.
      */
     private fun setSearchItemsCount(items : List<SearchItemViewType<SearchItemType>>) {
-        totalItemCount = 0
-        totalItems = items.firstOrNull { it.type == SearchSectionEnum.videos }?.totalItemCount ?: 0
+        val videos = items.filter { it.type == SearchSectionEnum.videos }
+        totalItems = videos.firstOrNull()?.totalItemCount ?: 0
         // One videos entry is the section header, not an item
-        totalItemCount = items.count { it.type == SearchSectionEnum.videos } - 1
+        totalItemCount = videos.size - 1
     }
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int): RecyclerView.ViewHolder {
-        when {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
             // Video rows receive only the click callback; any type not matched here builds a
             // horizontal section holder that also receives the load-more and scroll callbacks.
-            viewType == SearchSectionEnum.videos.listType -> return SearchItemVideoVerticalViewHolderV2(
-                ViewItemSearchVideoV2Binding.inflate(LayoutInflater.from(parent.context),parent,false),
+            SearchSectionEnum.videos.listType -> SearchItemVideoVerticalViewHolderV2(
+                ViewItemSearchVideoV2Binding.inflate(inflater, parent, false),
                 onSearchItemClicked
             )
-            viewType == VERTICAL_SECTION_HEADER -> return SearchSectionsVerticalHeaderViewHolderV2(
-                ViewItemSearchVideoHeaderV2Binding
-                    .inflate(LayoutInflater.from(parent.context),parent,false))
-            viewType == LOADING_VIEW -> return LoadingViewHolder(
-                LayoutInflater.from(parent.context)
-                .inflate(R.layout.search_grid_loading_layout, parent, false)
+            VERTICAL_SECTION_HEADER -> SearchSectionsVerticalHeaderViewHolderV2(
+                ViewItemSearchVideoHeaderV2Binding.inflate(inflater, parent, false)
             )
-            else -> return SearchSectionsHorizontalVHV2(
-                ViewItemSearchHorizontalSectionV2Binding
-                    .inflate(LayoutInflater.from(parent.context),parent,false),
+            LOADING_VIEW -> LoadingViewHolder(
+                inflater.inflate(R.layout.search_grid_loading_layout, parent, false)
+            )
+            else -> SearchSectionsHorizontalVHV2(
+                ViewItemSearchHorizontalSectionV2Binding.inflate(inflater, parent, false),
                 onSearchItemClicked,
                 onLoadMoreHorizontallyListener,
                 onViewScrolled
@@ -93,20 +92,15 @@
 
     override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
         val item = list[position]
-        when {
-            holder.itemViewType == SearchSectionEnum.videos.listType -> {
-                (holder as SearchItemVideoVerticalViewHolderV2).bind(item.items as SearchItem, position)
-            }
-            holder.itemViewType == VERTICAL_SECTION_HEADER -> {
-                (holder as SearchSectionsVerticalHeaderViewHolderV2).bind(item.title)
-            }
-            holder.itemViewType == LOADING_VIEW -> {
-                (holder as LoadingViewHolder)
-            }
-            else -> {
-                searchViewHolder = (holder as SearchSectionsHorizontalVHV2)
-                sectionViewHoldersMap[position] = searchViewHolder
-                (holder).bind(item.items as SearchSection, item.totalItemCount, item.refreshItems)
+        // onCreateViewHolder picks one holder class per kind of row, so the class alone decides
+        // how to bind. The loading row has nothing to bind and needs no branch.
+        when (holder) {
+            is SearchItemVideoVerticalViewHolderV2 -> holder.bind(item.items as SearchItem, position)
+            is SearchSectionsVerticalHeaderViewHolderV2 -> holder.bind(item.title)
+            is SearchSectionsHorizontalVHV2 -> {
+                searchViewHolder = holder
+                sectionViewHoldersMap[position] = holder
+                holder.bind(item.items as SearchSection, item.totalItemCount, item.refreshItems)
                 // refreshItems is passed once and then cleared, so binding the same row again
                 // later, such as when it scrolls back into view, does not ask the holder to
                 // refresh again.
@@ -123,12 +117,12 @@
      * recognised here by its type, while isPaginating checks its id.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (list[position].type == SearchSectionEnum.videos && list[position].id == -1)
-            VERTICAL_SECTION_HEADER
-        else if (list[position].type == SearchSectionEnum.loader)
-            LOADING_VIEW
-        else
-            list[position].type.listType
+        val item = list[position]
+        return when {
+            item.type == SearchSectionEnum.videos && item.id == -1 -> VERTICAL_SECTION_HEADER
+            item.type == SearchSectionEnum.loader -> LOADING_VIEW
+            else -> item.type.listType
+        }
     }
 
     /**
@@ -151,23 +145,26 @@
     }
 
     fun isPaginating() : Boolean {
-        val size = list.size
-        return size > 0 && list[size - 1].id == LOADING_VIEW
+        return list.lastOrNull()?.id == LOADING_VIEW
     }
 
     fun addLoader() {
-        // The loader row carries LOADING_VIEW as its id, which lets isPaginating detect it, and
-        // removeLoader matches it by building an equal entry.
-        list.add(SearchItemViewType(LOADING_VIEW, SearchSectionEnum.loader, SearchItem(LOADING_VIEW, "",""), LOADING_VIEW))
+        list.add(createLoaderItem())
         notifyItemInserted(list.size - 1)
     }
 
     fun removeLoader() {
-        if (list.remove(SearchItemViewType(LOADING_VIEW, SearchSectionEnum.loader,SearchItem(LOADING_VIEW, "",""),
-            LOADING_VIEW)))
+        if (list.remove(createLoaderItem()))
             // The loader is appended last, so after removal list.size is the index it held.
             notifyItemRemoved(list.size)
     }
+
+    /**
+     * Builds the loader row. It carries LOADING_VIEW as its id, which lets isPaginating detect it,
+     * and every call gives an equal entry, which lets removeLoader match the one addLoader added.
+     */
+    private fun createLoaderItem(): SearchItemViewType<SearchItemType> =
+        SearchItemViewType(LOADING_VIEW, SearchSectionEnum.loader, SearchItem(LOADING_VIEW, "", ""), LOADING_VIEW)
 
     fun setChildItems(data: SearchSection, position: Int) {
         sectionViewHoldersMap[position]?.setChildData(data)
